Setting up the profile screen's state is harder to read than it should be. One init block finds the settings repository through two casts, narrows the session to its settings, combines the streams and spells out the placeholder values readers get before real data arrives. The part that matters, how stored values and settings become screen state, is buried among the rest. Make that setup read as a short sequence of clearly separated concerns. Behaviour must stay exactly as it is: same placeholder values, same eager start, same failure for a wrong component.

The init block does four jobs at one level. It casts component to SettingsComponent and that component's repository to SettingsRepository, fetches a storage flow and a session flow, combines them, and hands stateIn a nested literal describing the screen before any data has arrived. Only the combining is really about the profile screen. The casts and the placeholder are supporting detail, yet they take up as much room as the mapping and have to be read past to follow it.

The session side is split awkwardly too. A chain spread over four lines produces sessionFlow, but that is not the flow the screen uses: filterIsInstance<Settings>() is applied later, inside the argument list of combine. Someone reading the declaration sees an unfiltered session and has to reach the combine call to learn that other session values never get through. Filtering where the flow is declared, and calling it settingsFlow, puts that fact in one place and leaves combine with two plainly named inputs.

For the casts I want a private function, resolveSettingsRepository, that returns a SettingsRepository and carries the existing warning about ClassCastException. Init still calls it first, before touching either flow, so a wrong component still fails while the view model is being constructed. Softening this with a safe cast would be a change of behaviour, since a wiring mistake would then turn into a screen that silently never loads. I split the two casts over two statements so that each one is easy to see.

The placeholder moves to initialProfileValues, with the same contents: OnboardingProgressState(0, false), an empty list of LocationModel and an empty location id. A constant in a companion object is the obvious alternative, but it would share one instance between all view models, where today each gets its own. I have not checked whether ProfileValuesState is immutable, so a function that builds a fresh value is the choice that needs no such assumption. The stateIn call then fits on one line, with viewModelScope and SharingStarted.Eagerly untouched.

I also considered one builder for both the placeholder and the combined state, because both construct a ProfileValuesState around an OnboardingProgressState. The two share a shape but no values, and a builder would need parameter types for the stored profile fields, including whether they can be null. Inference handles that inside the combine lambda now. Pinning it down in a signature would add coupling for little gain, so the mapping stays where it is. Moving the whole pipeline into another function is possible as well, but it would mostly relocate the block, and the eager collection is easier to notice when it sits in init.

Take a stored locationId of "cph" and a session that first emits something other than Settings, then a Settings whose findLocationIndex("cph") gives 2. Under the present lines readers start with index 0, no locations and an empty id; the first session value is dropped; once both flows have produced a value, the state carries index 2 and "cph". The new lines give the same sequence, because the same filter sits between the same session flow and the same combine. If component is some other Marker, the first cast throws ClassCastException in both forms, before any flow is requested.

Nothing changes for callers. The view model is constructed with six positional arguments and the profile fragment obtains it by delegate; neither depends on how init is arranged, and both new functions are private. No import is needed either, since every type involved is already used by the present lines. The comment above profileState stays accurate, because it describes the dropping of other session values, the wait for both flows and the starting values, all of which still hold.

A test should pin down the observable contract rather than the helpers. It should check the placeholder before either flow emits, that a session value other than Settings leaves it in place, and that the mapped index and location id appear once both sides have emitted. One more case should construct the view model with an unsuitable component and expect ClassCastException from the constructor itself.

@@ -47,20 +47,15 @@
   val isLoading: StateFlow<Boolean> = MutableStateFlow(false).asStateFlow()
   val profileState: StateFlow<ProfileValuesState>
   init {
-    // Throws ClassCastException if the component is not a SettingsComponent or its repository is
-    // not a SettingsRepository.
-    val settingsRepository = (component as SettingsComponent).repository as SettingsRepository
+    val settingsRepository = resolveSettingsRepository()
     val storageFlow = settingsRepository.coreStorage.observe()
-    val sessionFlow =
-      settingsRepository
-        .userSession
-        .flow
+    val settingsFlow = settingsRepository.userSession.flow.filterIsInstance<Settings>()
     // Session values that are not Settings are dropped, and combine emits only after both flows
     // have produced a value. Sharing is Eagerly, so collection starts in init, and readers see
     // index 0, no dismissal, no locations and an empty location id until then. The location index
     // comes from findLocationIndex on the stored locationId.
     profileState =
-      combine(storageFlow, sessionFlow.filterIsInstance<Settings>()) { profile, settings ->
+      combine(storageFlow, settingsFlow) { profile, settings ->
         ProfileValuesState(
           OnboardingProgressState(
             settings.findLocationIndex(profile.locationId),
@@ -69,15 +64,7 @@
           settings.locations.filterIsInstance<LocationModel>(),
           profile.locationId
         )
-      }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        ProfileValuesState(
-          OnboardingProgressState(0, false),
-          emptyList<LocationModel>(),
-          ""
-        ),
-      )
+      }.stateIn(viewModelScope, SharingStarted.Eagerly, initialProfileValues())
   }
 
   /**
@@ -89,4 +76,25 @@
       AnalyticsEvent("profile_view"),
     )
   }
+
+  /**
+   * Throws ClassCastException if the component is not a SettingsComponent or its repository is
+   * not a SettingsRepository.
+   */
+  private fun resolveSettingsRepository(): SettingsRepository {
+    val settingsComponent = component as SettingsComponent
+    return settingsComponent.repository as SettingsRepository
+  }
+
+  /**
+   * The state readers see until both flows have produced a value. Built anew on each call, so view
+   * models do not share an instance.
+   */
+  private fun initialProfileValues(): ProfileValuesState {
+    return ProfileValuesState(
+      OnboardingProgressState(0, false),
+      emptyList<LocationModel>(),
+      ""
+    )
+  }
 }
